Reading the start or end time of a special price throws DateTimeException when the stored epoch seconds lie outside what OffsetDateTime can represent in UTC, for example a far-future value meaning "never ends". One extreme timestamp should not break the code that reads a product's price. Such values should read back as the nearest representable time. Null and ordinary timestamps must read as they do today.

Both getSpecialPriceEndTime and getSpecialPriceStartTime pass the stored seconds straight to Instant.ofEpochSecond and then call atOffset(ZoneOffset.UTC). Either step can throw DateTimeException. Instant rejects seconds outside its own range, and OffsetDateTime covers a slightly narrower range of years than Instant, so a value that Instant accepts can still fail in the second step. The getters declare a nullable result, which suggests that null is the only special case, so a caller has no hint that an exception is possible. ProductPricing calls getSpecialPriceEndTime()?.let, which handles null but does nothing about a throw.

Two inputs show the problem. With Long.MAX_VALUE as the end timestamp, Instant.ofEpochSecond throws at once. The second input is subtler: OffsetDateTime.MAX has the offset -18:00, so its toEpochSecond() is 31556889832845599, which is 64800 seconds past the last second that OffsetDateTime can hold in UTC. Instant accepts that number, but atOffset then needs the year 1000000000 and throws. A perfectly valid OffsetDateTime can therefore become seconds that these getters cannot turn back into a time. Under the new lines both inputs give +999999999-12-31T23:59:59Z. A stored 0 still gives 1970-01-01T00:00Z, and null still gives null.

I clamp instead of catching the exception and returning null. Null already means that no timestamp is available, so a start time in the extreme future would turn into "no start", which a caller could well read as already started. Clamping keeps the value on the correct side of any realistic current time, so comparisons against now come out as the stored number intends. I also clamp on reading and leave the stored seconds alone. That way values that are already saved or parcelled are covered too, and the data itself keeps its meaning.

The limits come from LocalDateTime.MIN and LocalDateTime.MAX taken at ZoneOffset.UTC, because those are exactly the local times that a UTC OffsetDateTime can carry. Instant.MIN and Instant.MAX would be too wide, and OffsetDateTime.MIN and OffsetDateTime.MAX carry offsets of +18:00 and -18:00, so their epoch seconds overshoot by 18 hours. Deriving the limits also avoids long literals that nobody can check by eye. The two getters share the same conversion, so I put it in one private function, which keeps start and end from drifting apart. It needs an import of LocalDateTime, and the comment on the end getter has to mention the limit.

A test should pin down both getters with Long.MAX_VALUE and Long.MIN_VALUE, and with the epoch seconds of OffsetDateTime.MAX and OffsetDateTime.MIN, since those last two pass Instant and fail only in the second step. It should also check that the boundary seconds themselves convert exactly, and that 0, an ordinary date and null are unaffected. One consequence to accept is that a clamped time no longer converts back to the stored number, so code that needs the raw value should read the timestamp property.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
@@ -45,18 +46,27 @@
 
     /**
      * Builds the time in UTC from the stored seconds, so a stored value of 0 gives
-     * 1970-01-01T00:00Z, and a null timestamp gives null.
+     * 1970-01-01T00:00Z, and a null timestamp gives null. Seconds outside the range of
+     * OffsetDateTime in UTC give the nearest time inside it.
      */
     fun getSpecialPriceEndTime(): OffsetDateTime? {
-        return specialPriceEndTimestamp?.let {
-            Instant.ofEpochSecond(it).atOffset(ZoneOffset.UTC)
-        }
+        return specialPriceEndTimestamp?.let { toUtcTime(it) }
     }
 
     fun getSpecialPriceStartTime(): OffsetDateTime? {
-        return specialPriceStartTimestamp?.let {
-            Instant.ofEpochSecond(it).atOffset(ZoneOffset.UTC)
-        }
+        return specialPriceStartTimestamp?.let { toUtcTime(it) }
+    }
+
+    /**
+     * The limits are those of LocalDateTime at UTC. Instant reaches further than OffsetDateTime,
+     * and OffsetDateTime.MIN and MAX have offsets of 18 hours, so the epoch seconds of any of
+     * these can lie outside what a UTC time can hold.
+     */
+    private fun toUtcTime(epochSeconds: Long): OffsetDateTime {
+        val earliest = LocalDateTime.MIN.toEpochSecond(ZoneOffset.UTC)
+        val latest = LocalDateTime.MAX.toEpochSecond(ZoneOffset.UTC)
+        return Instant.ofEpochSecond(epochSeconds.coerceIn(earliest, latest))
+            .atOffset(ZoneOffset.UTC)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
